The presenter's two item actions, fetching the business record and fetching the handling advice, each repeat the same plumbing. Each builds a request bean that carries only the BSNUM. Each then runs the request on the io scheduler, delivers on the main thread and registers the observer for disposal. The two copies have already drifted: only one of them carries the explanatory comments. The threading and disposal steps should live in one place, so that a third BSNUM request cannot forget one of them. Nothing the fragment sees may change.

Today getWebhallBusiness and getAdvice share the same skeleton around their different observers. Both create a GetWebhallBusinessSendBean and call setBSNUM on it with the incoming BSNUM. Both then take the repository's Observable and chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith(disposableObserver). Both finish with disposables.add(disposableObserver). Only the repository method, getWebhallBusiness or getAdvice, and the observer's element type differ.

The weakness is that this sequence matters and is easy to get half right. If observeOn is dropped, the callbacks touch views off the main thread. If subscribeOn is dropped, the network call runs on the caller's thread. If the disposables.add line is dropped, the observer outlives the presenter's disposal. Because each method spells out the full chain, nothing stops a future BSNUM-based call from skipping a step. The copies have also started to differ in documentation. The comments that explain the schedulers and the disposal sit only in getWebhallBusiness, and getAdvice has the bare chain.

My plan is two small private helpers. The first builds the send bean from a BSNUM and returns it. The second is a generic method that takes an Observable<T> and a DisposableObserver<T>. It applies the io and main-thread schedulers, subscribes the observer and adds it to disposables. The two explanatory comments move onto that helper, so they describe the one place where the behaviour now lives. Both public methods shrink to showing the dialog, building the bean, declaring their observer and making a single call that hands the repository's Observable and the observer to the helper. Callers evaluate repository.getWebhallBusiness(...) or repository.getAdvice(...) as an argument, exactly where the chain used to start, so the request is still obtained after the progress dialog is shown and after the observer exists.

Other designs come to mind, and I reject them. I could fold showProgressDialog into the helper too, since both methods open with it. That would move the dialog after the bean and observer are built, and it would tie a threading helper to UI text. I prefer to leave the dialog calls exactly where they are. I could also push the dismissProgressDialog calls into a shared observer base class, but the two onNext bodies differ completely, and that is a larger restructuring than this duplication calls for. The flow inside each onNext and onError stays untouched.

The generic signature needs care. The helper takes DisposableObserver<T> together with Observable<T>, so subscribeWith accepts the observer and returns it, as it does today. The return value was ignored before and stays ignored. The order inside the helper matches the old code: subscribe first, then disposables.add. If the presenter has already been disposed, the composite disposes the newly added observer, which is what happened before. The imports for Schedulers and AndroidSchedulers stay in use through the helper, so no import changes.

Here is an example. A tap on an item with BSNUM "20180001" calls getWebhallBusiness("20180001"). Today it shows "正在获取办理业务信息，请稍等...", builds a bean whose BSNUM is "20180001", subscribes on io, observes on the main thread and registers the observer. After the refactor the same dialog appears, createSendBean returns a bean with BSNUM "20180001", and the helper performs the same three chain steps and the same registration. getAdvice("20180001") behaves the same way with its own dialog text and observer. A null BSNUM is passed to setBSNUM just as before, because the helper does not inspect it.

No names that other code relies on change. getMyDothing, getWebhallBusiness, getAdvice, isShowDeleteZcj and deleteZCJ keep their signatures. The fragment's calls compile and behave as before, including its own subscription to the Observable returned by getMyDothing, which this refactor does not touch. Both helpers are private. The header comment still holds: the two methods subscribe themselves, use the io scheduler, deliver on the main thread and register their observers in the inherited disposables, now through one shared path.

A test should pin down that each public method hands the repository a bean whose BSNUM equals the argument. It should check that the observer is added to the presenter's disposables, so disposing the presenter disposes an in-flight request. It should also check that onNext and onError still run with the progress dialog dismissed first. With trampoline schedulers installed through the RxJava and RxAndroid plugins, a stubbed repository returning Observable.just or Observable.error is enough to exercise both methods through the shared helper.

@@ -84,8 +84,7 @@
     @Override
     public void getWebhallBusiness(String BSNUM) {
         view.showProgressDialog("正在获取办理业务信息，请稍等...");
-        GetWebhallBusinessSendBean getWebhallBusinessSendBean = new GetWebhallBusinessSendBean();
-        getWebhallBusinessSendBean.setBSNUM(BSNUM);
+        GetWebhallBusinessSendBean getWebhallBusinessSendBean = createSendBean(BSNUM);
         DisposableObserver<BaseResponseReturnValue<Business>> disposableObserver = new DisposableObserver<BaseResponseReturnValue<Business>>() {
             @Override
             public void onNext(BaseResponseReturnValue<Business> value) {
@@ -144,16 +143,7 @@
 
             }
         };
-        // subscribeOn(io) keeps the network request off the main thread, and observeOn(mainThread)
-        // lets the callbacks update views.
-        repository.getWebhallBusiness(getWebhallBusinessSendBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver);
-
-        // The observer is added to disposables so it can be disposed along with the presenter's
-        // other subscriptions.
-        disposables.add(disposableObserver);
+        subscribeOnMainThread(repository.getWebhallBusiness(getWebhallBusinessSendBean), disposableObserver);
 
 
     }
@@ -162,8 +152,7 @@
     @Override
     public void getAdvice(String BSNUM) {
         view.showProgressDialog("正在获取办理意见，请稍等...");
-        GetWebhallBusinessSendBean getWebhallBusinessSendBean = new GetWebhallBusinessSendBean();
-        getWebhallBusinessSendBean.setBSNUM(BSNUM);
+        GetWebhallBusinessSendBean getWebhallBusinessSendBean = createSendBean(BSNUM);
         DisposableObserver<BaseResponseReturnValue<GetAdviceResponseBean>> disposableObserver = new DisposableObserver<BaseResponseReturnValue<GetAdviceResponseBean>>() {
             @Override
             public void onNext(BaseResponseReturnValue<GetAdviceResponseBean> value) {
@@ -198,14 +187,27 @@
 
             }
         };
-        repository.getAdvice(getWebhallBusinessSendBean)
-                .subscribeOn(Schedulers.io())
+        subscribeOnMainThread(repository.getAdvice(getWebhallBusinessSendBean), disposableObserver);
+
+
+    }
+
+    // Both business requests are keyed only by BSNUM.
+    private GetWebhallBusinessSendBean createSendBean(String BSNUM) {
+        GetWebhallBusinessSendBean sendBean = new GetWebhallBusinessSendBean();
+        sendBean.setBSNUM(BSNUM);
+        return sendBean;
+    }
+
+    // subscribeOn(io) keeps the network request off the main thread, and observeOn(mainThread)
+    // lets the callbacks update views. The observer is added to disposables so it can be disposed
+    // along with the presenter's other subscriptions.
+    private <T> void subscribeOnMainThread(Observable<T> observable, DisposableObserver<T> observer) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver);
-
-        disposables.add(disposableObserver);
-
-
+                .subscribeWith(observer);
+
+        disposables.add(observer);
     }
 
     @Override
